The downloaded-chapter screen gives almost no trace of what happens between opening it and seeing the list. A missing or negative book id quietly leaves the list empty. A failed bind, or a download service that dies while the screen is open, is never reported. Only a non-empty result is logged, so a null or empty answer looks the same as a request that never ran. When a user sees an empty chapter list there is no way to tell from the log which of these cases happened. Each step of this flow should leave a clear diagnostic line.

The activity's flow has several steps, and only one of them logs anything. In onCreate it sets up the views and the presenter, then binds DownloadService with BIND_AUTO_CREATE. When the service connects, onServiceConnected casts the binder to DownloadDelegate, hands it to the presenter's init, and calls requestData. requestData reads the "bookMediumId" extra with a default of -1 and returns at once when the value is negative. Otherwise it shows the loading dialog and subscribes to DownloadBookApi.getChapterListByMediumId. The single existing log is the chapter count in onNext, and it is written only when the list is non-null and non-empty.

That leaves several ways to end up with an empty screen that look identical in the log. The extra may be missing, which gives -1. It may be present but negative. bindService may return false, so onServiceConnected never runs and requestData is never reached. The request may run and return null, or it may return an empty list. The service may also disconnect unexpectedly: onServiceDisconnected is an empty body today, so the presenter keeps a delegate from a dead service and nothing records that this happened. From the log alone, none of these can be told apart from the normal path, except when chapters do arrive.

So the goal is one diagnostic line at each decision point of this flow, covering every branch and not only the happy one. I will use the existing L.w helper with the same tag string the file already passes, "DownloadChapterListActivity". I lift that string into a private static final TAG so every new line shares it and the existing count line keeps the exact tag it has today. I stay at the warning level the file already uses and do not introduce other L methods whose existence I would have to assume.

In onCreate I log both extras as they arrive, right after the content view is set. That puts the id and the title the caller supplied at the top of each screen's trace. The book id comes from the router's intent, so this line is where a wrong or missing value first shows up. Reading the extras again later for the log does not affect the fetch.

In onServiceConnected I log the component name and the binder's class name before the cast. I deliberately keep the cast itself unchanged. Replacing it with an instanceof check would turn a ClassCastException into silent skipping, which changes behaviour. But if the cast ever fails, the line just before the crash will show which binder class arrived. I also set a new diagnostic-only boolean, mServiceConnected, after init succeeds. onServiceDisconnected gets a log with the component and the book id, and sets that flag back to false. It gets a short comment too, because this callback fires only on an unexpected loss of the service, not on unbindService. That is exactly why it is worth recording. The flag exists only so onDestroy can report whether the service was still connected when release is called.

initDownloadService currently ignores the return value of bindService. I capture it and log when it is false. The call, the intent and the flag stay the same, so behaviour does not change. The log just names the case where onServiceConnected will never come and no chapters will be requested.

requestData is where most of the ambiguity lives. On the early return I log the rejected id, and I use Intent.hasExtra to say whether the extra was missing entirely or present with a negative value. Before the request I log the id being fetched and record System.currentTimeMillis(). In onNext I split the outcome three ways: null, empty, and non-empty. Each branch logs the id and the elapsed milliseconds. The non-empty branch keeps the original "下载的章节数量--->" text and size, with the id and the timing appended. hideLoadingDialog still runs first, and showChapterList still receives the list in every case, null and empty included. I rewrite the comment above the branch so it no longer claims that only a non-empty list is logged. Because the inner observer now reads bookMediumId, I declare the local final, which keeps it valid under any source level the project compiles with.

Here is an example. Suppose the screen is opened with bookMediumId 42 and the server answers with an empty list. Today the log shows nothing at all. With the new lines the log shows onCreate with bookMediumId=42, then onServiceConnected with the component and binder class, then "fetching chapters for bookMediumId=42". The last line says that 42 returned no chapters after some milliseconds. A second example: the router forgets the extra. Today this is also silent. Afterwards onCreate logs bookMediumId=-1 and requestData logs "skipped, invalid bookMediumId=-1 (extra missing)". If the extra were present as -5, the same line would read -5 without the missing suffix.

I considered an onError override on the observer to log request failures. That is an obvious gap too. But BaseApi.ObserverAdapter's error method is not used anywhere in this file, and I do not want to guess its signature or whether calling its super is required. The start log together with the missing completion line already shows that a request began and never produced a result. I also considered logging from onResume or onPause. Those callbacks are not part of this flow and would add noise without answering any of the questions above.

There are a few edge cases. If the service reconnects after a disconnect, onServiceConnected runs again, init and requestData run again, and the flag goes back to true. The log will show the disconnect and the second fetch, which is exactly what helps explain a repeated loading dialog. The service value is logged through a null check, so logging never throws where the cast would not already. A null name is simply concatenated as "null". onDestroy logs before release and unbindService, so the flag reflects the state at teardown.

None of this changes what callers rely on. Router still starts the activity with the same extras. The existing unit test only checks that this activity ends up on top, and it is unaffected. If a test is added, it should open the activity without the extra and assert that no fetch starts and the presenter receives nothing. It should also pin down that a null or empty result still reaches showChapterList, since that contract is the one most easily broken while the onNext branch is restructured.

@@ -31,23 +31,34 @@
 
 public class DownloadChapterListActivity extends BaseSideAudioBarActivity {
 
+	private static final String TAG = "DownloadChapterListActivity";
+
 	private RecyclerView mRvChapter;
+	// Diagnostics only: whether onServiceConnected has run and the presenter was initialised.
+	private boolean mServiceConnected;
 	private DownloadChapterListPresenter mDownloadChapterListPresenter;
 
 	private ServiceConnection mDownloadConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			L.w(TAG, "onServiceConnected: component=" + name
+					+ ", binder=" + (service == null ? "null" : service.getClass().getName()));
 			// The cast works only because the service returns the DownloadDelegate itself as its
 			// binder.
 			DownloadDelegate delegate = (DownloadDelegate) service;
 			mDownloadChapterListPresenter.init(delegate);
+			mServiceConnected = true;
 			// Read once the listener is on, so a download that ends meanwhile is not missed.
 			requestData();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Called only when the service is lost unexpectedly, not on unbindService; the
+			// delegate handed to the presenter is no longer live after this point.
+			L.w(TAG, "onServiceDisconnected: component=" + name
+					+ ", bookMediumId=" + DownloadChapterListActivity.this.getIntent().getLongExtra("bookMediumId", -1));
+			mServiceConnected = false;
 		}
 	};
 
@@ -55,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTitle(R.layout.activity_download_chapter_list);
+
+		L.w(TAG, "onCreate: bookMediumId=" + this.getIntent().getLongExtra("bookMediumId", -1)
+				+ ", title=" + this.getIntent().getStringExtra("title"));
 
 		initViews();
 		// The presenter must exist before the service binding, whose callback uses it.
@@ -84,19 +98,31 @@
 
 	private void requestData() {
 		// A missing extra yields -1, so any negative id skips the fetch and the list stays empty.
-		long bookMediumId = this.getIntent().getLongExtra("bookMediumId", -1);
+		final long bookMediumId = this.getIntent().getLongExtra("bookMediumId", -1);
 		if (bookMediumId < 0) {
+			L.w(TAG, "requestData: skipped, invalid bookMediumId=" + bookMediumId
+					+ (this.getIntent().hasExtra("bookMediumId") ? "" : " (extra missing)"));
 			return;
 		}
+		L.w(TAG, "requestData: fetching chapters for bookMediumId=" + bookMediumId);
+		final long requestStart = System.currentTimeMillis();
 		showLoadingDialog();
 		DownloadBookApi.getChapterListByMediumId(bookMediumId).subscribe(new BaseApi.ObserverAdapter<List<BookChapter>>() {
 			@Override
 			public void onNext(List<BookChapter> bookChapterList) {
 				hideLoadingDialog();
-				// The count is logged only for a non-empty list. The presenter receives the list
-				// in every case, including null or empty.
-				if (bookChapterList != null && !bookChapterList.isEmpty()) {
-					L.w("DownloadChapterListActivity", "下载的章节数量--->" + bookChapterList.size());
+				long elapsed = System.currentTimeMillis() - requestStart;
+				// Every outcome is logged with the elapsed time, null and empty included. The
+				// presenter receives the list in every case.
+				if (bookChapterList == null) {
+					L.w(TAG, "requestData: bookMediumId=" + bookMediumId
+							+ " returned null after " + elapsed + "ms");
+				} else if (bookChapterList.isEmpty()) {
+					L.w(TAG, "requestData: bookMediumId=" + bookMediumId
+							+ " returned no chapters after " + elapsed + "ms");
+				} else {
+					L.w(TAG, "下载的章节数量--->" + bookChapterList.size()
+							+ ", bookMediumId=" + bookMediumId + ", " + elapsed + "ms");
 				}
 				mDownloadChapterListPresenter.showChapterList(bookChapterList);
 			}
@@ -105,12 +131,17 @@
 
 	private void initDownloadService() {
 		// BIND_AUTO_CREATE starts the service if it is not already running.
-		this.bindService(new Intent(this, DownloadService.class), mDownloadConnection, BIND_AUTO_CREATE);
+		boolean bound = this.bindService(new Intent(this, DownloadService.class), mDownloadConnection, BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without a binding onServiceConnected never runs, so no chapters are ever requested.
+			L.w(TAG, "initDownloadService: bindService returned false for DownloadService");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		L.w(TAG, "onDestroy: serviceConnected=" + mServiceConnected);
 		// release removes the listener that init registered once the service had connected.
 		mDownloadChapterListPresenter.release();
 		this.unbindService(mDownloadConnection);
